Every time the jokes screen is opened, the pager starts on the first category, "Majedar Chutkule", even if the reader was browsing "Majedar Jokes" or "Non-Veg Jokes" last time. Anyone who mostly reads one category has to swipe back to it on every visit. The screen should remember which of its three categories was last viewed and reopen on it. A fresh install should still start on the first tab. A stored value that no longer matches a page should be ignored. Rotating the screen should keep working as it does today.

Right now onCreateView inflates the layout, colours the pager and the tab strip, and calls setAdapter with a new MyAdapter on the child fragment manager. Nothing afterwards picks a page. A ViewPager with a freshly set adapter starts at position 0, so every new view of this fragment opens on "Majedar Chutkule". No setCurrentItem call exists anywhere, and nothing records which page the user was on.

The program builds this screen with new Jokes_Fragment(), so each visit to the jokes section probably gets a brand-new fragment with no saved instance state. That means the framework's own view-state restore can't carry the page from one visit to the next. The choice needs to live somewhere longer-lived than the fragment.

SharedPreferences is the natural place. It is part of the Android framework the file already builds on, it survives across visits and app restarts, and one int is all that's needed. I'll keep it in a small preferences file of its own, named by a private constant, with one key for the last page. That way it can't collide with anything else the app stores. There is no existing setting or format this touches. Reading through getActivity().getSharedPreferences fits how the file already uses getActivity() to load the animation.

Writing happens in a page change listener. I'll use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, because that method exists across support library versions, and override only onPageSelected to store the position. The tab strip hooks itself into the pager through its own internal listener, so setting the public listener leaves the strip's title tracking alone. I register the listener after the initial setCurrentItem. The restore jump then doesn't immediately write back the value it just read. Writing would be harmless, but it is wasted work. For the write I use commit() rather than apply(), to stay safe on older API levels. One int per page swipe is cheap.

Reading happens right after setAdapter, and only when savedInstanceState is null. When the fragment is recreated after a configuration change, the ViewPager has an id, so it restores its own current item from the saved view state after onCreateView returns. I should not fight that with a jump of my own. On a fresh visit, I read the stored int with a default of 0. I call setCurrentItem(lastPage, false) only when lastPage is greater than 0 and less than the adapter's getCount(). The false skips the smooth-scroll animation, so the user lands on the page instead of watching the pager slide across. The lower bound also skips a pointless call for page 0, which is already where the pager starts.

The bounds check matters because the getCount comment warns that any position outside 0 to 2 gets a null fragment and a null title. A stored value must never be handed to the pager unchecked. I compare against pagerAdapter.getCount() rather than a literal 3, so the check keeps following the adapter if the number of categories ever changes. To have the adapter in hand, I keep it in a local variable instead of constructing it inline inside setAdapter. The comment about using the child fragment manager stays true.

Some example values. The user swipes to "Non-Veg Jokes", so onPageSelected(2) stores 2. They go to another section and come back. Today the new fragment opens at position 0, "Majedar Chutkule". With the change, readLastPage returns 2. Since 2 is greater than 0 and less than 3, the pager opens directly on "Non-Veg Jokes". On a fresh install the key is absent, readLastPage returns 0, nothing is called, and the first tab shows exactly as today. If somehow 5 or -1 were stored, the range check fails and the pager stays on page 0 instead of asking the adapter for a page it would return null for.

The rest of onCreateView is untouched. MainActivity.main_cat is still set to "jokes" first. The colours and the bolding loop over the strip's existing TextView children are unchanged, and MyAdapter's pages, titles and count stay the same. Callers using new Jokes_Fragment() need nothing new. The header comment at the top of the file describes what onCreateView does, so I'll add a sentence about the remembered page to keep that description complete.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. They go before the graphics imports to keep the list ordered. ViewPager is already imported, so its nested listener class needs nothing extra.

A test should pin down four things. A fresh fragment with empty preferences starts at position 0. After selecting page 2 and recreating the fragment with no saved state, the pager's current item is 2. A stored out-of-range value such as 3 leaves the pager at 0. Recreating with a non-null savedInstanceState leaves the pager's own restored page alone rather than jumping to the stored one. Selecting a page should also be checked to update the stored int.

@@ -2,10 +2,13 @@
  * Builds a three-page tabbed pager of child_jokes_4 pages, each told its index through
  * "FragmentPositionKey". onCreateView first records "jokes" in the shared MainActivity.main_cat.
  * It then inflates fragment_english, colors the pager and tab strip, bolds the title TextViews
- * already present and attaches MyAdapter on the child fragment manager.
+ * already present and attaches MyAdapter on the child fragment manager. On a fresh visit the
+ * pager reopens on the category that was last viewed, which is kept in shared preferences.
  */
 package vellalia.groupstatus.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +31,11 @@
 
 	String[] uv = {};
 	LazyAdapter adapter;
+
+	// Preferences file and key under which the last viewed joke category is kept, so the pager
+	// reopens on it the next time this screen is shown.
+	private static final String PREFS_NAME = "jokes_fragment";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +69,37 @@
 		}
 		// Uses the child fragment manager so the pages live and die with this fragment rather than
 		// with the activity.
-		viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		MyAdapter pagerAdapter = new MyAdapter(getChildFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		// On a fresh visit, reopen the category that was last viewed; after a configuration
+		// change the pager restores its own page and is left alone. Stored values outside the
+		// adapter's range are ignored so the pager never asks for a missing page.
+		if (savedInstanceState == null) {
+			int lastPage = readLastPage();
+			if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+				viewPager.setCurrentItem(lastPage, false);
+			}
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastPage(position);
+			}
+		});
 		return rootView;
+	}
+
+	// Returns the page index stored on the last visit, or 0 when none has been stored yet.
+	private int readLastPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAGE, 0);
+	}
+
+	private void saveLastPage(int position) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, position).commit();
 	}
 
 	public static class MyAdapter extends FragmentPagerAdapter {
